When the product detail cannot be loaded, the screen stays blank with no explanation. This happens when the request returns nothing or the JSON is missing a section or key. The content and the reservation button are hidden at start and are only shown after a fully successful parse. The user cannot tell that loading failed and cannot try again without leaving. A failed load should tell the user so and offer to fetch again or go back. A retry must show the same rows a first successful load would, without duplicates left over from the failed attempt.

Today the load runs as a chain. conn binds, connectInternet starts a worker thread, and the worker stores the body in response and posts 0x123. datahandler then calls parseJsonMulti(response) on the main thread. Only the last statement of the try block sends 0x125, which makes adphandler run Adddata. Adddata fills the views and calls addadapter, and that is the only place where iftpdySV and reservation_btn become visible again. Every other outcome leaves both hidden.

The failure outcomes are easy to reach. If any of the nine sections is missing, the getJSONObject or getJSONArray call at the top of the try throws. The same happens if any key read afterwards is missing. The catch block prints "Jsons parse error !" and a stack trace and returns. The catch comment says so plainly: nothing is signalled and the content stays hidden. The user sees a title bar and a blank scroll area forever. The phone and collection areas still respond, which makes the screen look half-alive rather than failed.

The empty-body case is worse. The comment in connectInternet states that 0x123 is sent whatever sendGet returns, and datahandler passes response straight into parseJsonMulti. An empty string makes new JSONObject throw a JSONException, so it ends in the same silent blank screen. A null body probably does not surface as a JSONException at all. The platform JSON parser most likely fails on it with a NullPointerException, which the catch does not cover. So the body has to be checked before it reaches the parser.

The second weakness only shows once a retry exists, and it shapes the fix. parseJsonMulti appends to ten lists and never empties them. A failure part way through leaves rows behind, as the catch comment admits. Take a body whose incomeList has two items but whose financ object lacks quickRate. The income loop appends two entries to each of earningsId, infrastructureInitial_capital, infrastructureTime_limit and income. Then getString("quickRate") throws. A second attempt on a corrected body would append two more, leaving four return rows where there should be two. onItemClick would then insert rows for stale tiers. The label-paired lists, such as ipdFinanciersproducts_detaillvcontent, could likewise drift out of step with their fixed label arrays. So parseJsonMulti has to start every run from empty lists.

I want the user to get a clear choice: fetch again or leave. An AlertDialog fits, because the file already builds one with AlertDialog.Builder and DialogInterface.OnClickListener for the reservation button. No new import is needed. I considered a Toast alone. The file uses Toasts for collection feedback, but a Toast after a failed load still leaves the user on a dead screen with nothing to press. I also considered retrying automatically in a loop. Without a bound or a backoff that could hammer the server while the device is offline, so an explicit user choice is safer and simpler.

The prompt will be a dialog with the title 加载失败 and a short message, a 重试 button and a 返回 button. Retry dismisses the dialog and calls connectInternet again. That re-runs the same worker thread, so the whole path back through datahandler and parseJsonMulti is reused unchanged. Back dismisses and calls finish. The back area already does the same, and onDestroy then unbinds both services as it does today. The dialog is not cancelable. Otherwise the back key could dismiss only the dialog and leave the blank screen we are trying to avoid.

The check for the body lives in datahandler. If response is null or trims to an empty string, it shows the prompt and does not call parseJsonMulti. Otherwise it parses as before. In parseJsonMulti the catch block keeps its printStackTrace and adds the prompt. Both callers run on the main thread: datahandler is created during construction, and parseJsonMulti is only reached from it. So showing a dialog there is safe. Handler codes stay as they are. 0x123 and 0x125 keep their meanings, and no new message code is needed, because the failure is detected on the main thread already.

One timing case needs care. The worker thread can finish after the user has left through the back area. datahandler would still run, and a dialog on a finishing activity has no window to attach to and would throw. So the prompt first checks isFinishing() and does nothing when it is true. This is the only early exit, and it only drops a prompt nobody could see.

For the clean restart I put a small method that clears the ten lists parseJsonMulti appends to. It is called as the first statement of the try block, before the first JSONObject is built. I place it before any parsing rather than in the catch, so a first run is treated the same as a retry. That way parseJsonMulti always produces lists that depend only on the body it is given. incomeId is deliberately left alone. It is filled once by conn from the contrast database, not from the response, and the retry does not rebind that service. infrastructureearnings is also left alone, since nothing in parseJsonMulti appends to it.

The static selection map on ReturnslistAdapter is not involved. It is only written from onItemClick, which needs visible rows, and rows only exist after a successful Adddata. The string fields such as name and productRate need no reset either. A successful parse assigns every one of them before signalling, and a failed one never signals. The comment at the top of the try, that a missing section fails before any field is assigned, stays true, because clearing the lists touches no field.

Several comments become false and need mending. The class header only describes the success path, so it gains a sentence on failure and retry. The datahandler Javadoc has to mention the empty-body check. The onCreate comment saying the views "remain hidden" if parsing throws should also say that a prompt appears. The parseJsonMulti Javadoc should say it empties the lists first and prompts on JSONException. The catch comment saying nothing is signalled has to say that the user is now asked instead.

Two examples show the change. Take an empty body. Today it reaches new JSONObject, throws a JSONException and leaves a blank screen. Afterwards datahandler sees a trimmed length of zero and shows the 加载失败 dialog without parsing. Now take the quickRate case. Today the first attempt leaves two entries in each income list, the screen stays blank, and there is no way to try again. Afterwards the prompt appears. Pressing 重试 refetches, the lists are emptied, and a corrected body with two incomeList items yields exactly two return rows and three entries in pdfinanciers_analysisnamecontent, matching the three labels.

Callers are unaffected. Both the product list fragment and the collection screen open this activity with an explicit Intent, and nothing about the extras or the launch changes. The stored comparison and collection rows keep their columns and values. The request URL and the expected JSON shape stay the same.

A test should pin several things. An empty or null response produces the dialog and never calls parseJsonMulti. A body missing a section produces the dialog and leaves iftpdySV GONE. After a partial failure, a retry with a good body leaves each list with exactly the size the good body implies, for example two products_detaillvcontent entries for three labels when interestMethod is unknown, as before. Retry issues exactly one new request. Back finishes the activity. Finally, a failure that arrives after finish() shows nothing and does not crash.

@@ -5,7 +5,9 @@
  * datahandler parses that JSON on the main thread into the string fields and row lists. adphandler
  * then calls Adddata, which fills the views, builds the five list adapters and shows the content
  * hidden at start. Separately, collectionconn marks the product as collected and toggles that on
- * tap. Return rows add to or remove from the comparison table.
+ * tap. Return rows add to or remove from the comparison table. If the body is empty or cannot be
+ * parsed, the content stays hidden and a prompt lets the user fetch again, starting from empty
+ * lists, or leave the screen.
  */
 package com.example.fensanor.Products_detail;
 
@@ -131,13 +133,20 @@
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there. The worker
 	 * thread posts 0x123 after storing response, and parsing then happens on the main thread.
+	 * An empty or missing body is not parsed; the failure prompt is shown instead.
 	 * Other codes are ignored.
 	 */
 	Handler datahandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0x123) {
-				parseJsonMulti(response);
+				// A missing body would not surface as a JSONException, so it is caught here
+				// before it reaches the parser.
+				if (response == null || response.trim().length() == 0) {
+					showLoadError();
+				} else {
+					parseJsonMulti(response);
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -264,7 +273,8 @@
 			Intent CollectionIntent = new Intent("android.intent.MSQL.CSLS");
 			bindService(CollectionIntent, collectionconn, BIND_AUTO_CREATE);
 			// The content and reservation button stay hidden until addadapter shows them once the
-			// data is in. If parsing throws, they remain hidden.
+			// data is in. If the body is empty or parsing throws, they remain hidden and a prompt
+			// offers to fetch again or leave the screen.
 			iftpdySV.setVisibility(View.GONE);
 			reservation_btn.setVisibility(View.GONE);
 			
@@ -544,6 +554,37 @@
 				break;
 			}
 		}
+		/**
+		 * Tells the user the product could not be loaded and offers to fetch again or leave. Runs on
+		 * the main thread, from datahandler or from the parse failure in parseJsonMulti. The dialog
+		 * cannot be dismissed without a choice, so the screen is never left blank with nothing to do.
+		 */
+		private void showLoadError() {
+			// The response can arrive after the user has already left. A dialog on a finishing
+			// activity has no window to attach to, so nothing is shown then.
+			if (isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("加载失败");
+			builder.setMessage("产品信息获取失败，请检查网络后重试");
+			builder.setCancelable(false);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The same worker path runs again, so a good body ends in Adddata as usual.
+					connectInternet();
+				}
+			});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Leaving works like the back area. onDestroy then unbinds both services.
+					finish();
+				}
+			});
+			builder.show();
+		}
 		@Override
 		protected void onDestroy() {
 			// Both services were bound in onCreate, and each is unbound here so the connections do
@@ -569,13 +610,33 @@
 				}.start();
 			}
 		/**
+		 * Empties every list that parseJsonMulti appends to. A failed attempt can stop part way and
+		 * leave rows behind, so each attempt must start from empty lists, or its rows would follow
+		 * the stale ones and break the pairing with the label arrays. incomeId is not touched, since
+		 * it comes from the contrast database and not from the response.
+		 */
+		private void clearParsedData() {
+			earningsId.clear();
+			infrastructureInitial_capital.clear();
+			infrastructureTime_limit.clear();
+			income.clear();
+			products_detaillvcontent.clear();
+			ipdFinanciersproducts_detaillvcontent.clear();
+			pdfinanciers_analysisnamecontent.clear();
+			pdfinanciers_analysisdescribe.clear();
+			pdfinanciers_analysisdetailscontent.clear();
+			igfalyproducts_detaillvcontent.clear();
+		}
+		/**
 		 * Reads nine sections from the body, keeps their strings in fields, and appends display
-		 * rows to the content lists in label order. It then signals adphandler. Missing keys or
+		 * rows to the content lists in label order. It then signals adphandler. The content lists
+		 * are emptied first, so a retry after a partial failure starts clean. Missing keys or
 		 * non-object sections throw JSONException, which skips every later step, including the
-		 * signal.
+		 * signal, and brings up the retry prompt instead.
 		 */
 		public void parseJsonMulti(String strResult) {
 			try {
+				clearParsedData();
 				// Each section is parsed from a fresh JSONObject built from the same text. A
 				// missing section fails here, before any field is assigned.
 				JSONObject jsonObjs = new JSONObject(strResult).getJSONObject("product");
@@ -760,9 +821,11 @@
 				} catch (JSONException ex) {
 					// 异常处理代码
 						System.out.println("Jsons parse error !");
-					// On failure nothing is signalled. Lists appended before the exception keep
-					// their entries, and the content stays hidden.
+					// On failure adphandler is not signalled and the content stays hidden. Lists
+					// appended before the exception keep their entries until the next attempt
+					// clears them, and the user is asked whether to fetch again.
 					ex.printStackTrace();
+					showLoadError();
 				}
 			}
 
